The home screen tests repeat the same view plumbing in several places. Both tests read a TextView's text through a cast and a toString chain. The selected flip page is looked up with the same cast and id twice. The location test also spends a long run of lines on permission, provider and fix setup before it reaches what it checks. This noise hides what each test asserts and makes new cases slower to write. The repeated lookups should be expressed once, with every current check, value and wait left as it is.

The first test gets the flip controller with a long cast: it takes the first child of sectionsLayout, cast through android.view.ViewGroup, which is written out in full in the middle of the line. A comment above it warns that the cast depends on that layout's children. Later the same test twice turns the selected view into a page with `(FixedTilesLayout) flip.getSelectedView().findViewById(R.id.fixedLayout)`: once before the resize check, and once after `flip.setSelection(1)` and the 100 ms idle. The only difference between the two is whether `page` is declared or reassigned.

Text is read the same way in two places. `tileName` casts to TextView and calls `getText().toString()` on the sectionName view inside a tile. The location test does the same cast-and-toString on the locationLabel view, wrapped in an `assertEquals`, which makes that assertion hard to scan.

The location test opens with eight lines of setup and their comment. It fetches the application, grants the fine and coarse location permissions, gets the LocationManager, enables the GPS provider, builds a Location named `zamalek` with latitude 30.062 and longitude 31.22, and simulates it. None of this is about the home screen. It is a recipe for "the device has a GPS fix here". Inline, it buries the two lines that matter: starting the activity and waiting for `MainApp.mCurrentArea`.

I want each of these in one place, named for what it means in the test. I plan four small private static helpers. The first reads the text of a view that is known to be a TextView. The second returns the section flip controller of an activity. The third returns the tiles layout of the page the flip currently shows. The fourth grants location access and simulates a GPS fix at a given latitude and longitude. `tileName` stays with the same signature and meaning. It simply delegates to the text helper.

For the text helper I considered taking a root view and an id, so it would do the `findViewById` itself. That fits the tile case but not the label case, because an Activity is not a View and the label is found through `activity.findViewById`. Giving the helper a View parameter and doing only the cast and toString inside keeps both call sites natural: `textOf(page.getChildAt(index).findViewById(R.id.sectionName))` and `textOf(activity.findViewById(R.id.locationLabel))`. The cast to TextView still happens in exactly one place. If either id ever points at something else, the failure is still a ClassCastException at the same moment in the test.

The flip helper takes the MainActivity and returns the FlipViewController. The comment about the first-child cast moves with the code, because it describes that cast and would be misleading left at a call site that no longer shows it. While moving the line I import `android.view.ViewGroup` and `android.view.View` instead of spelling out the package inline. View is needed anyway for the text helper's parameter.

I keep the flip lookup as a plain helper call made once and assigned to the local `flip`, as it is today. The lambda passed to `AppRunner.idleUntil` captures `flip`, so it must stay effectively final. Looking it up once before the wait matches the present timing: the controller is taken right after `startMain`, and only its adapter and selected view are waited for.

The page helper is called in both places. Before the resize, `FixedTilesLayout page = selectedPage(flip);`. After the selection change and the fixed 100 ms idle, `page = selectedPage(flip);`. The ordering is unchanged, so the second read still happens after the flip has had its time to settle. A call such as `selectedPage(flip)` on page one yields the same FixedTilesLayout instance the inline expression did. Then "Burgers" and "Pizza" are read at indexes 0 and 1, the resize with `getRight() + 1` is applied, and `getChildCount()` must still be 2. On page two, index 0 must still read "Desserts", and tapping child 1 must still lead to SectionsFragment with id 4, "Healthy" and "sections/healthy.png".

I looked at a fifth helper for `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`, which also appears twice. Its return type would be the support Fragment class, and the file imports neither the androidx nor the older support package. Adding the wrong one would not compile. Returning Object would push a cast back into the caller. So that chain stays as it is.

The location helper takes latitude and longitude as doubles. Inside, it does exactly what the inline code did, in the same order: grant both permissions, enable GPS_PROVIDER, build a Location for that provider, set latitude then longitude, simulate it. The local Location is renamed `fix`, since the helper no longer knows which neighbourhood it is. The test calls `simulateFix(30.062, 31.22)` before `startMain`. The comment explaining that everything is set before the activity starts stays above that call and is still true. Application, Context, Manifest, Location, LocationManager, RuntimeEnvironment and shadowOf are still used, now inside the helper, so no imports go away.

For example, in the location test the label assertion compares "Zamalek" against whatever string locationLabel displays. Before, that string came from `((TextView) activity.findViewById(R.id.locationLabel)).getText().toString()`. After, it comes from `textOf(activity.findViewById(R.id.locationLabel))`, which performs that same cast and conversion, so a label showing "Zamalek" passes both ways and any other text fails both ways. Likewise `tileName(page, 0)` on the first page still yields whatever the sectionName view in the first tile holds, expected to be "Burgers".

No assertion is removed or loosened. Every expected value, index, timeout (5000, 100 and 2000 ms) and wait condition stays exactly as written. Only how the views and the fix are reached is consolidated. The public test method names are unchanged, so anything that selects these tests by name still finds them.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aphidmobile.flip.FlipViewController;
@@ -42,24 +44,60 @@
 	}
 
 	/**
+	 * Reads the text shown by a view that is expected to be a TextView.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
 	 * Reads the section name shown in the tile at that index of the page.
 	 */
 	private static String tileName(FixedTilesLayout page, int index) {
-		return ((TextView) page.getChildAt(index).findViewById(R.id.sectionName)).getText().toString();
+		return textOf(page.getChildAt(index).findViewById(R.id.sectionName));
+	}
+
+	/**
+	 * Returns the flip controller that pages through the section tiles.
+	 */
+	private static FlipViewController sectionsFlip(MainActivity activity) {
+		// The flip controller is taken as the first child of sectionsLayout, so a change to that
+		// layout's children breaks this cast.
+		return (FlipViewController) ((ViewGroup) activity.findViewById(R.id.sectionsLayout)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the tiles layout of the page the flip controller currently shows.
+	 */
+	private static FixedTilesLayout selectedPage(FlipViewController flip) {
+		return (FixedTilesLayout) flip.getSelectedView().findViewById(R.id.fixedLayout);
+	}
+
+	/**
+	 * Grants the location permissions, enables the GPS provider and simulates a fix at that
+	 * position.
+	 */
+	private static void simulateFix(double latitude, double longitude) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).simulateLocation(fix);
 	}
 
 	@Test
 	public void showsTheSectionsAsTilesAndATileOpensItsSection() {
 		MainActivity activity = AppRunner.startMain();
-		// The flip controller is taken as the first child of sectionsLayout, so a change to that
-		// layout's children breaks this cast.
-		FlipViewController flip = (FlipViewController) ((android.view.ViewGroup) activity.findViewById(R.id.sectionsLayout)).getChildAt(0);
+		FlipViewController flip = sectionsFlip(activity);
 		// The adapter and the selected page appear only after the sections load, hence the wait of
 		// up to 5000 ms.
 		AppRunner.idleUntil(() -> flip.getAdapter() != null && flip.getSelectedView() != null, 5000);
 
 		assertEquals(2, flip.getAdapter().getCount());
-		FixedTilesLayout page = (FixedTilesLayout) flip.getSelectedView().findViewById(R.id.fixedLayout);
+		FixedTilesLayout page = selectedPage(flip);
 		assertEquals("Burgers", tileName(page, 0));
 		assertEquals("Pizza", tileName(page, 1));
 		// A new size (as on rotation) lays the same tiles out again, with no second set
@@ -69,7 +107,7 @@
 		flip.setSelection(1);
 		// A fixed 100 ms looper run lets the flip settle before the new page is read.
 		AppRunner.idleUntil(() -> false, 100);
-		page = (FixedTilesLayout) flip.getSelectedView().findViewById(R.id.fixedLayout);
+		page = selectedPage(flip);
 		assertEquals("Desserts", tileName(page, 0));
 
 		// Tapping the second tile on page two is expected to open SectionsFragment with id 4 and
@@ -84,16 +122,9 @@
 
 	@Test
 	public void asksTheServerForTheAreaAtTheDevicePosition() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Permissions, the GPS provider and the simulated fix are all set before startMain, so a
 		// fix already exists when the activity starts.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location zamalek = new Location(LocationManager.GPS_PROVIDER);
-		zamalek.setLatitude(30.062);
-		zamalek.setLongitude(31.22);
-		shadowOf(locations).simulateLocation(zamalek);
+		simulateFix(30.062, 31.22);
 
 		MainActivity activity = AppRunner.startMain();
 		// The area is fetched from the server for the fix, so the test waits up to 5000 ms for
@@ -101,6 +132,6 @@
 		AppRunner.idleUntil(() -> MainApp.mCurrentArea != null, 5000);
 
 		assertEquals("Zamalek", AreaFormater.name(MainApp.mCurrentArea));
-		assertEquals("Zamalek", ((TextView) activity.findViewById(R.id.locationLabel)).getText().toString());
+		assertEquals("Zamalek", textOf(activity.findViewById(R.id.locationLabel)));
 	}
 }
